The race list always opens at the first race, so later in the season the highlighted next race is often off screen. The user has to scroll to find it. When the screen first appears, it should bring the next race into view. Later refreshes and returns should not keep jumping to it.

Today `onResume` rebuilds the adapter from `listFill` and sets it on the RecyclerView. Nothing ever moves the list. The row for `Utils.nextRaceNumber()` gets `raceRowColorActual` and the full day/hour/minute countdown, so it is the row the user cares about most. It is also the only row whose countdown shows hours and minutes. Mid-season that row sits below several rows showing "-", and the user has to scroll past finished races every time the screen opens.

The natural place to fix this is `onResume`. It already runs after `onCreate` and rebuilds the list, so the adapter exists by then. I don't want to scroll on every resume, though. Resume also happens when the user comes back from Details, and forcing a jump then would undo the scrolling they just did. The refresh menu item and swipe-to-refresh also rebuild the list, and they should not move it either. So I keep a boolean field, `scrolledToNextRace`, and scroll only the first time. Scrolling inside `listFill` is the wrong choice, because that method runs on every rebuild path. I ask `Utils.nextRaceNumber()` again rather than threading `listFill`'s local `actual` out. That avoids changing the method's signature, and both calls compute the same index.

`RecyclerView.LayoutManager.scrollToPosition` is already available through `mLayoutManager`. When every race is past, `nextRaceNumber` can be beyond the last index and no row is highlighted. So I scroll only when the index is between 0 and `WidgetProvider.f1RaceDates.length - 1`, and otherwise leave the list at the top. A configuration change recreates the activity and resets the field. The list then scrolls to the next race again, which is acceptable for a fresh screen.

Example: with 20 races and a next race index of 3, today the list opens showing row 0 at the top. With the change, row 3 is brought into view on first display. After a return from Details, no further scroll is requested. With a next race index of 20, the bounds check fails and the list stays at row 0 as today. A test can create the activity through its controller, resume it, and check that the layout manager shows the next race. Calling `onRefresh` afterwards should not request another scroll.

@@ -52,6 +52,9 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Set once the list has been scrolled to the next race, so later rebuilds do not force the
+    // list back to it.
+    private boolean scrolledToNextRace = false;
 
     /**
      * The activity itself serves as the context for the what's-new dialog, which is only built
@@ -180,6 +183,18 @@
         // it also runs right after onCreate, so the first start builds the list twice.
         mAdapter = new RaceListAdapter(this, listFill());
         mRecyclerView.setAdapter(mAdapter);
+
+        // On the first showing, bring the highlighted next race into view; returning from Details
+        // or refreshing does not request another scroll.
+        if (!scrolledToNextRace) {
+            int next = Utils.nextRaceNumber();
+            // When every race is past, next is beyond the last index and nothing is highlighted,
+            // so the list stays at the top.
+            if (next >= 0 && next < WidgetProvider.f1RaceDates.length) {
+                mLayoutManager.scrollToPosition(next);
+            }
+            scrolledToNextRace = true;
+        }
 
 
     }
